Some screens that show the ad banner are themselves places an ad can lead to. The live list is one: tapping an ad there with the code "c1" starts the live list again on top of the one the user is already looking at, so Back only returns to the same page.

A screen should be able to say, when it sets up its banner, which redirect code leads to itself, and a tap on such an ad should then open nothing. The tap should still be logged. Banners that say nothing must behave exactly as they do today.

The click handler decides purely from the ad. It returns early when the redirect is empty, writes a log line, and then switches on the code, each case building an Intent from the clicked view's context and starting it. At no point does it ask which screen the banner is sitting on, and the listener has no state that could tell it: the only field next to the display options is the most recent Intent.

That matters because the destinations and the hosts overlap. The "c1" case starts ClapLiveListActivity, and ClapLiveListActivity shows a banner with this same listener, as does ClapActivityListActivity for the activity list. With a "c1" ad on the live list, the handler builds a plain Intent without flags and starts the screen the user is on. Unless the manifest gives that activity a special launch mode, which still has to be checked, a second copy lands on top and Back appears to do nothing.

I want the host to state its own code, and the constructor is the natural place. Every screen already creates its own listener when it hands its ads to the banner, so one argument there is all it takes. The existing constructor takes nothing and many screens call it, so I keep it explicitly and let it pass null, meaning that no code is special. Those calls compile as before and get the same result for every ad.

I considered detecting the situation from the clicked view's context by comparing its class with the target. That would need no help from the host, but it would change every banner at once, and the context may be a wrapper rather than the activity, so the comparison could fail without anyone noticing. A single-top flag on the Intent is another route, but it would still deliver a new Intent to the running screen, and I would have to know how each one reacts. An opt-in code is smaller and leaves the choice with the screen that knows what it is.

The check belongs after the log line and before the switch. The log records that a banner was tapped, and that is still true when the tap leads nowhere. By then the redirect is known to be non-empty, so calling equals on it is safe, and a null own code simply compares as false. An empty own code is harmless too, because an empty redirect has already returned.

Take a listener built with "c1". Today an ad whose redirect is "c1" reaches the switch and starts ClapLiveListActivity. With the check it logs and returns, and no Intent is built. An ad with "c2" on the same listener does not match, falls through to the switch and opens its screen as it does now. With the no-argument listener, "c1" still starts the live list. Matching is exact, like the switch, so a host that passes "C1" gets no effect at all.

There is one trap worth writing down. Some codes that end in 1 still carry an id from the ad, so the same code can mean different content. A forum list that declared "f1" would also block ads for other forums. Comparing ids would need a rule per code, which is more than this need justifies, so the constructor's comment says which codes the option suits and warns about the others.

A test should pin three things with a context that records startActivity calls: a listener given "c1" starts nothing for "c1", the same listener still starts a screen for another listed code, and a listener built without an argument still starts one for "c1". The live list only benefits once it passes its code, which is a one-word follow-up there, and the activity list can do the same with its own. I leave a short comment at the "c1" case so that whoever touches it finds the option.

@@ -2,7 +2,8 @@
  * Banner callbacks for ImageCycleView. displayImage loads each slide from a URL built on the image
  * base path. onImageClick maps an ad's redirect code to the screen it opens. Each case builds an
  * Intent from the clicked view's context, copies the ad fields that screen receives into extras,
- * and starts it. An empty redirect or an unlisted code opens nothing.
+ * and starts it. An empty redirect or an unlisted code opens nothing. A screen that ads can link to
+ * may name its own redirect code in the constructor; ads with that code then open nothing either.
  */
 package com.zenralio.e_lap.clap.listener;
 
@@ -45,6 +46,32 @@
 	 * Reassigned on every click; it holds only the most recent Intent.
 	 */
 	private Intent intent;
+	/**
+	 * Redirect code that leads to the screen showing this banner, or null when every listed code
+	 * may open its screen.
+	 */
+	private final String ownRedirect;
+
+	/**
+	 * Listener for a banner whose ads may open any listed screen.
+	 */
+	public MyImageCycleViewListener() {
+		this(null);
+	}
+
+	/**
+	 * Listener for a banner on a screen that ads can link to. A click on an ad with that screen's
+	 * code is logged but opens nothing.
+	 *
+	 * Only the code is compared, so this suits codes that always open the same content, such as
+	 * "a1" or "c1". With a code that also carries an id, such as "f1", ads for every other id
+	 * would be blocked as well.
+	 *
+	 * @param ownRedirect redirect code of the screen showing the banner, or null for none
+	 */
+	public MyImageCycleViewListener(String ownRedirect) {
+		this.ownRedirect = ownRedirect;
+	}
 
 	@Override
 	public void displayImage(String imageURL, ImageView imageView) {
@@ -63,6 +90,10 @@
 			return;
 		}
 		Logger.d("MyImageCycleViewListener", "点击了广告位");
+		// The ad leads to the screen the user is already on, so there is nothing to open.
+		if (isOwnScreen(info.redirect)){
+			return;
+		}
 		// Codes are matched exactly. Below, a code ending in 1 opens a list or home screen, and
 		// one ending in 2 or 3 opens a single item identified by an id copied from the ad.
 		switch (info.redirect) {
@@ -149,6 +180,8 @@
 				intent.putExtra("activity_id", info.activity_id);
 				imageView.getContext().startActivity(intent);
 				break;
+			// The live list shows this banner too; it can pass "c1" to the constructor so that its
+			// own ads do not open it again.
 			case "c1":
 				//列表
 				intent = new Intent(imageView.getContext(), ClapLiveListActivity.class);
@@ -167,4 +200,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether a non-empty redirect code leads to the screen showing this banner. Codes are
+	 * matched exactly, as in onImageClick; without an own code the answer is always false.
+	 */
+	private boolean isOwnScreen(String redirect) {
+		return redirect.equals(ownRedirect);
+	}
+
 }
